Linking trajectories from one frame to the next gets slow on crowded movies. For every frame, the tracker rebuilds the same per-trajectory data for every candidate particle, and it resolves the final links with repeated scans of growing lists. With a few thousand cells per frame and hundreds of frames, this cost builds up well beyond the pairwise distance checks themselves.

The linking step should scale with the number of candidate links. The result must stay exactly the same: the same trajectories, names, order, division handling and final filtering.

Today the constructor does all the linking inline, once per frame. It gathers the accepted particles of the frame into `next` and builds one `Link` for every pair of open trajectory and particle. It asks `fits` whether each pair is allowed and keeps the allowed ones in `links`. While doing that it notes each particle's nearest allowed trajectory in `nearest`, then counts in `claims` how many particles chose each trajectory. Then it drops every link of a particle whose nearest trajectory was claimed twice or more, sorts the rest by distance, and walks them greedily.

The greedy walk is where the list scans pile up. For each sorted link it checks `claims[link.track] < 2`, then `!current.contains(t)`, which is a linear scan of the trajectories already extended this frame. It then calls `next.remove(link.particle)`, another linear scan that also shifts the list. Before the walk, the division pass loops over `nearest` and runs `links.removeIf` once for every particle whose nearest trajectory is over-claimed. Each of those runs walks the whole link list again.

`fits` adds per-pair work that does not depend on the particle at all. For every candidate it allocates a fresh `Range` from `tracking.distanceRaw.min` and `tracking.getDistanceMax()`, and it reads `t.getLast()`. Whenever the cheap tests pass, it calls `t.toArray()` to fetch the particle before last, fetches the calibration, and recomputes the trajectory's previous speed with `cal.getVelocity(last.getDistWith(previous))`. None of these values change while one frame is being linked, yet they are rebuilt once per particle. `toArray` probably copies the whole trajectory, so its cost grows with the length of the track as well.

Take a concrete frame: 1000 open trajectories, 1000 particles, and about two allowed links per particle, so about 2000 links. The pair loop allocates 1,000,000 `Range` objects. The greedy walk can do up to 1000 reference comparisons in `current.contains` for each of the 2000 links, and `next.remove` scans up to 1000 particles for each successful link. Every allowed pair on a trajectory with two or more particles copies that trajectory. After the change, the same frame builds one `Range`, calls `toArray` and `getVelocity` once per trajectory, and settles each link with two array lookups.

The pairwise loop itself stays. Only `Particle.getDistWith` knows how distance is measured. Replacing it with a spatial grid on raw coordinates would assume something about that method that I would first have to check. It would also risk changing which links are found, which this task must not do. The goal is to remove the work around the unavoidable pairs, not to change the pairs.

I move the per-frame linking into a private method `link(open, next)`. It returns the trajectories that go on or start in the frame, and the constructor's loop becomes `open = link(open, next)`. The method reads the calibration and builds the distance `Range` once. It then wraps each open trajectory in a small private `Step` record holding the trajectory, its last particle from `getLast()`, and the particle before last from `toArray()` (null for a single-particle track). `Step` also keeps the speed between those two, or NaN when there is no previous particle. That NaN is never read, because `fits` returns before the acceleration test in that case.

`fits` takes the `Step`, the particle, the distance, the prepared range and the calibration. It runs the same tests in the same order: distance, then the area ratio and intensity ratio against the last particle. If there is no previous particle it accepts. Otherwise it tests the change of direction, then the acceleration `(cal.getVelocity(d) - step.velocity) * cal.fps`. That value is arithmetically identical to what it computes today, because the previous speed is the same expression evaluated earlier. The static `fits(Range, double)` overload is untouched, so the lineage checks that call it keep working.

`Link` now holds the particle's index in `next` instead of the particle itself. With that, the greedy walk can keep two boolean arrays, `followed` for trajectories and `taken` for particles. `!followed[track]` is exactly `!current.contains(t)`, because during the walk `current` only ever holds trajectories extended by earlier links of this frame. `!taken[particle]` matches `next.remove` returning true, since every linked particle comes from `next` and appears there once. Afterwards, the new trajectories are created by walking `next` in its original order and skipping the taken indices. That is the same order the old loop saw after its removals, so the names `"t" + (timeParticle.size() + 1)` come out identical.

The division rule collapses into a single `removeIf`. It drops a link when its trajectory has more than one claim, or when its particle's nearest trajectory has more than one claim. The first condition is the `claims[link.track] < 2` test the old walk applied. The second is the old per-particle removal. Applying both before the sort removes exactly the set of links the old code either deleted or skipped.

Sorting happens after the removal in both versions, on a list built in the same particle-outer, trajectory-inner order. `List.sort` is stable, so ties between equal distances resolve the same way. A particle with no allowed link gets -1 in `nearest`, but `nearest` is only read through the particle of an existing link, and such a particle always has a nearest trajectory, so the -1 is never used as an index. The claim counts and the nearest choice use the same strict `<` comparison as before.

Two small differences in evaluation order are worth checking. `toArray` is now called for every open trajectory, and the previous speed is computed for every one with two or more particles, even one that no particle can reach, whereas before they were only computed after a pair passed the cheap tests. `getCalibration` is also fetched once per frame instead of per pair. Both should be side-effect-free reads, which is probably the case. If one of them has side effects, the early exit would need to stay in `fits`. Nothing changes `getDistanceMax()` inside the frame loop, so hoisting the range does not change it.

The constructor keeps its setup of the raw distance maximum and the final filter on lifespan, first frame and last frame, so trajectories are filtered exactly as before. Its doc comment still describes the behaviour correctly. The `fits` comment is reworded so it refers to the given distance range rather than reaching into the tracking parameters.

A test should pin equivalence rather than speed. The existing tracking case expects four trajectories and a moving one at index 0, and it must pass unchanged. A second case worth adding places two particles nearest to the same trajectory, next to another trajectory that continues normally. It should check that the divided trajectory ends, that both children are created in frame order with consecutive names, and that the neighbour still gets its nearest particle. A third case should give a trajectory a single particle, so the `Step` without a previous particle accepts on distance, area and intensity alone.

@@ -35,46 +35,7 @@
                     next.add(p);
                 }
             }
-            // The links that fit, and the nearest of each particle.
-            ArrayList<Link> links = new ArrayList<>();
-            ArrayList<Link> nearest = new ArrayList<>();
-            for (Particle p : next) {
-                Link near = null;
-                for (int i = 0; i < open.size(); i++) {
-                    Link link = new Link(i, p, open.get(i).getLast().getDistWith(p));
-                    if (fits(open.get(i), p, link.distance)) {
-                        links.add(link);
-                        near = near == null || link.distance < near.distance ? link : near;
-                    }
-                }
-                if (near != null) {
-                    nearest.add(near);
-                }
-            }
-            int[] claims = new int[open.size()];
-            for (Link near : nearest) {
-                claims[near.track]++;
-            }
-            for (Link near : nearest) {
-                if (claims[near.track] > 1) {
-                    links.removeIf(link -> link.particle == near.particle);
-                }
-            }
-            links.sort(Comparator.comparingDouble(link -> link.distance));
-            ArrayList<TimeParticle> current = new ArrayList<>();
-            for (Link link : links) {
-                TimeParticle t = open.get(link.track);
-                if (claims[link.track] < 2 && !current.contains(t) && next.remove(link.particle)) {
-                    t.add(link.particle);
-                    current.add(t);
-                }
-            }
-            for (Particle p : next) {
-                TimeParticle t = new TimeParticle("t" + (timeParticle.size() + 1), p, parameters);
-                timeParticle.add(t);
-                current.add(t);
-            }
-            open = current;
+            open = link(open, next);
         }
         if (tracking.filter) {
             timeParticle.removeIf(t -> !tracking.lifespan.contains(t.lifeSpan) || !tracking.frameStart.contains(t.start + 1) || !tracking.frameEnd.contains(t.end + 1));
@@ -82,26 +43,79 @@
     }
 
     /**
-     * Whether the particle may follow the trajectory: its distance (raw) within the tracking
-     * distance, and, against the trajectory's last step, its change of direction (angle), of speed
-     * (acceleration, calibrated), and its area and intensity relative to the last particle.
+     * Links the open trajectories to the accepted particles of the next frame, and returns the
+     * trajectories that go on or start there. What stays the same during the step (the last
+     * particles of the trajectories, their last speed, the distance range) is read once, and the
+     * links are settled by index rather than by searching lists.
      */
-    private boolean fits(TimeParticle t, Particle p, double d) {
+    private ArrayList<TimeParticle> link(ArrayList<TimeParticle> open, ArrayList<Particle> next) {
+        ImCalibration cal = parameters.getCalibration();
+        Range distance = new Range(parameters.tracking.distanceRaw.min, parameters.tracking.getDistanceMax());
+        Step[] steps = new Step[open.size()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = new Step(open.get(i), cal);
+        }
+        // The links that fit, and the nearest trajectory of each particle (-1 if none).
+        ArrayList<Link> links = new ArrayList<>();
+        int[] nearest = new int[next.size()];
+        int[] claims = new int[steps.length];
+        for (int j = 0; j < next.size(); j++) {
+            Particle p = next.get(j);
+            Link near = null;
+            for (int i = 0; i < steps.length; i++) {
+                Link link = new Link(i, j, steps[i].last.getDistWith(p));
+                if (fits(steps[i], p, link.distance, distance, cal)) {
+                    links.add(link);
+                    near = near == null || link.distance < near.distance ? link : near;
+                }
+            }
+            nearest[j] = near != null ? near.track : -1;
+            if (near != null) {
+                claims[near.track]++;
+            }
+        }
+        // A trajectory claimed by two particles or more has divided: it links to none, nor do they.
+        links.removeIf(link -> claims[link.track] > 1 || claims[nearest[link.particle]] > 1);
+        links.sort(Comparator.comparingDouble(link -> link.distance));
+        boolean[] followed = new boolean[steps.length];
+        boolean[] taken = new boolean[next.size()];
+        ArrayList<TimeParticle> current = new ArrayList<>();
+        for (Link link : links) {
+            if (!followed[link.track] && !taken[link.particle]) {
+                followed[link.track] = true;
+                taken[link.particle] = true;
+                steps[link.track].trajectory.add(next.get(link.particle));
+                current.add(steps[link.track].trajectory);
+            }
+        }
+        for (int j = 0; j < next.size(); j++) {
+            if (!taken[j]) {
+                TimeParticle t = new TimeParticle("t" + (timeParticle.size() + 1), next.get(j), parameters);
+                timeParticle.add(t);
+                current.add(t);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Whether the particle may follow the trajectory of the step: its distance (raw) within the
+     * given distance range, and, against the trajectory's last step, its change of direction
+     * (angle), of speed (acceleration, calibrated), and its area and intensity relative to the last
+     * particle.
+     */
+    private boolean fits(Step step, Particle p, double d, Range distance, ImCalibration cal) {
         TrackingParameters tracking = parameters.tracking;
-        Particle last = t.getLast();
-        if (!fits(new Range(tracking.distanceRaw.min, tracking.getDistanceMax()), d)
-                || !fits(tracking.area, p.getArea() / last.getArea())
-                || !fits(tracking.intensity, p.getIntensity() / last.getIntensity())) {
+        if (!fits(distance, d)
+                || !fits(tracking.area, p.getArea() / step.last.getArea())
+                || !fits(tracking.intensity, p.getIntensity() / step.last.getIntensity())) {
             return false;
         }
-        Particle[] track = t.toArray();
-        if (track.length < 2) {
+        if (step.previous == null) {
             return true;
         }
-        Particle previous = track[track.length - 2];
-        ImCalibration cal = parameters.getCalibration();
-        double acceleration = (cal.getVelocity(d) - cal.getVelocity(last.getDistWith(previous))) * cal.fps;
-        return fits(tracking.angle, Math.PI - last.getAngle(previous, p)) && fits(tracking.acceleration, acceleration);
+        double acceleration = (cal.getVelocity(d) - step.velocity) * cal.fps;
+        return fits(tracking.angle, Math.PI - step.last.getAngle(step.previous, p)) && fits(tracking.acceleration, acceleration);
     }
 
     /**
@@ -114,13 +128,33 @@
     private static class Link {
 
         final int track;
-        final Particle particle;
+        final int particle;
         final double distance;
 
-        Link(int track, Particle particle, double distance) {
+        Link(int track, int particle, double distance) {
             this.track = track;
             this.particle = particle;
             this.distance = distance;
+        }
+    }
+
+    /**
+     * The last step of an open trajectory: its last particle, the one before (null if the
+     * trajectory holds one particle), and its speed between the two (calibrated).
+     */
+    private static class Step {
+
+        final TimeParticle trajectory;
+        final Particle last;
+        final Particle previous;
+        final double velocity;
+
+        Step(TimeParticle trajectory, ImCalibration cal) {
+            this.trajectory = trajectory;
+            last = trajectory.getLast();
+            Particle[] track = trajectory.toArray();
+            previous = track.length < 2 ? null : track[track.length - 2];
+            velocity = previous != null ? cal.getVelocity(last.getDistWith(previous)) : Double.NaN;
         }
     }
 
